In the list of orders a user created, a row's ongoing panel runs a countdown that only stops when the row is recycled. A row that scrolls just out of view, or a list that leaves the window as a whole, is not necessarily recycled, so the countdown can keep running for a row nobody sees. A row rebound in place to a finished order has the same problem. A countdown should stop whenever its row leaves the window or no longer shows the ongoing panel, and should resume when the row comes back without being rebound.

Today the lifetime of a countdown rests on one callback. onBindItem calls ongoingView.bindData(order) when the order is ongoing or full, and the only stopCountdown call in these places sits in onViewRecycled. bindData probably starts the countdown, since stopCountdown is its only counterpart here and nothing else in the ongoing branch could start it. The design therefore assumes that every row that stops being useful is also recycled, and RecyclerView does not promise that.

There are two ways for a row to leave the screen without being recycled. When a row scrolls out, RecyclerView first keeps its holder in a small view cache, two entries by default, and calls onViewRecycled only when the holder moves on to the shared pool. When the RecyclerView itself is detached from the window, its children go with it, but by default they are not recycled at all. The adapter is created by a fragment, CreatorAssistOrderListFragment, so the list's view can well go away while rows are still laid out. In both cases the countdown probably keeps ticking, along with whatever the panel holds on to.

The third gap is in binding. onBindItem hides all three panels before it chooses one, but hiding ongoingView with gone() does not call stopCountdown. A holder can be rebound in place, for example when an item changes and change animations are off, and then onViewRecycled does not run in between. If the order has moved from ongoing to complete, the success panel appears while the countdown of the hidden panel is still not stopped.

The signal that matches what is wanted is the row's own attachment to the window. I register a View.OnAttachStateChangeListener on itemView when the holder is created, so that detaching stops the countdown and attaching starts it again. The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow look like the obvious place, next to onViewRecycled, but RecyclerView calls them when it adds or removes a child, not when the whole list is detached. They would fix the scrolling case and miss the other one. A listener on the view covers both.

Stopping on detach alone would introduce a new bug. A holder that comes back from the view cache for the same position is reattached without onBindItem being called, so its countdown would stay frozen. The holder therefore has to remember which order its countdown belongs to. I keep that in countdownOrder, which is null when the row shows another panel or none, and startCountdown passes it to ongoingView.bindData again when the row returns.

The normal sequence is bind first and attach afterwards, so a plain restart on attach would call bindData twice for every fresh ongoing row. isCountdownRunning prevents that: startCountdown returns early if the countdown already runs, and stopCountdown does nothing if it does not. I considered starting only on attach, which would spare prefetched rows a few ticks. I prefer to keep filling the panel during binding as today, because bindData probably sets more than the remaining time, and a prefetched row that is never shown is still stopped when it is recycled.

Stopping and forgetting are separate operations. stopCountdown halts the panel but keeps the order, because the row may return unbound. releaseCountdown halts it and clears countdownOrder, because the row no longer belongs to that order. onViewRecycled calls releaseCountdown, and onBindItem calls it before any panel is hidden or shown, so an in-place rebind starts from a clean state. With onViewRecycled going through the holder's method, ongoingView no longer needs to be public, and its comment explaining why it was public goes too.

Take an ongoing order whose row scrolls just out of view and then back. Under the present lines bindData runs once at binding, stopCountdown is not called while the holder sits in the cache, and the countdown goes on unseen. Under the new lines binding sets isCountdownRunning to true and calls bindData, and the first attach does nothing more. The detach sets the flag to false and calls ongoingView.stopCountdown(), and the return sets it to true and calls bindData with the same order.

Now take a holder that shows an ongoing order and is rebound in place once isComplete() is true and both isOngoing() and isFull() are false. The present lines hide ongoingView and show successView, with no stopCountdown call. The new lines first stop the countdown and set countdownOrder to null, and then show successView. If the row is detached and attached later, startCountdown finds no order and returns, so the hidden panel is not revived.

One thing still has to be checked in AssistOrderOngoingView: whether bindData works out the remaining time from an end time or from a duration stored in the order. With a stored duration, a resumed countdown would begin again from that value. That risk already exists today for any row that is recycled and bound again, so resuming through bindData is at least consistent with it. If the panel already stops itself on detach, the second stop should be harmless, but that deserves a look as well.

A test should pin down the sequences rather than the ticking. Binding an ongoing order and attaching the row should lead to exactly one bindData call. Detaching should stop the countdown, and reattaching without a bind should call bindData once more with the same order. Detaching and then recycling should stop it only once. Rebinding an ongoing row to a complete order should stop the countdown, and a later attach should leave it stopped. The comment at the top of the file and the one on onViewRecycled both describe recycling as the stopping point, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds each order the user created to one row. The row shows start time, status, a progress bar,
- * goods info and at most one of three state panels. The ongoing panel has a countdown, which
- * onViewRecycled stops when the row is recycled. All rows share one layout and one constant view
- * type.
+ * goods info and at most one of three state panels. The ongoing panel has a countdown, which stops
+ * when the row leaves the window, is recycled or is rebound, and resumes when the row returns to
+ * the window without a rebind. All rows share one layout and one constant view type.
  */
 package com.priririx.tech.module.assist.app.order
 
@@ -38,13 +38,13 @@
     override fun getBaseItemViewType(position: Int): Int = 2
 
     /**
-     * Only OrderHolder owns an ongoing panel. Its stopCountdown is called as the row is recycled,
-     * before the holder is rebound to another order.
+     * Only OrderHolder owns an ongoing panel. A recycled row no longer belongs to its order, so the
+     * countdown is stopped and the order is forgotten.
      */
     override fun onViewRecycled(holder: RecyclerAdapter.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is OrderHolder) {
-            holder.ongoingView.stopCountdown()
+            holder.releaseCountdown()
         }
     }
 
@@ -54,12 +54,29 @@
         private val statusText = itemView.findViewById<TextView>(R.id.txtAssistStatus)
         private val progressBar = itemView.findViewById<AssistProgressBar>(R.id.assistProgressBar)
         private val goodsView = itemView.findViewById<AssistOrderGoodsView>(R.id.assistOrderGoodsView)
-        /**
-         * Left public so onViewRecycled can reach it.
-         */
-        val ongoingView = itemView.findViewById<AssistOrderOngoingView>(R.id.orderOngoingView)
+        private val ongoingView = itemView.findViewById<AssistOrderOngoingView>(R.id.orderOngoingView)
         private val successView = itemView.findViewById<AssistOrderSuccessView>(R.id.orderSuccessView)
         private val failView = itemView.findViewById<AssistOrderFailView>(R.id.orderFailView)
+
+        /**
+         * The order the countdown belongs to, or null when the row shows another panel or none.
+         */
+        private var countdownOrder: AssistOrderBean? = null
+        private var isCountdownRunning = false
+
+        init {
+            // The row watches its own view because the whole list can leave the window without any
+            // row being recycled or removed from the list.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
+        }
 
         override fun onBindItem(position: Int) {
             val order = mDataList[position]
@@ -74,6 +91,9 @@
             progressBar.setLabels(order.getCurrentFreeRate(), order.freeOrderRateHight)
             progressBar.setProgress(order.getProgress())
             goodsView.bindData(order, true)
+            // A holder can be rebound without being recycled, so the countdown of the previous
+            // order may still run.
+            releaseCountdown()
             // All three panels are hidden first because a recycled holder may still show a panel
             // from a previous order.
             ongoingView.gone()
@@ -90,11 +110,43 @@
                 when {
                     order.isOngoing() || order.isFull() -> {
                         ongoingView.show()
-                        ongoingView.bindData(order)
+                        countdownOrder = order
+                        startCountdown()
                     }
                     order.isComplete() -> successView.show()
                 }
             }
         }
+
+        /**
+         * Fills the ongoing panel and starts its countdown, unless it already runs. Does nothing
+         * for a row without an ongoing panel.
+         */
+        private fun startCountdown() {
+            val order = countdownOrder ?: return
+            if (!isCountdownRunning) {
+                isCountdownRunning = true
+                ongoingView.bindData(order)
+            }
+        }
+
+        /**
+         * Stops the countdown but keeps the order, because a row can return to the window without
+         * being bound again.
+         */
+        private fun stopCountdown() {
+            if (isCountdownRunning) {
+                isCountdownRunning = false
+                ongoingView.stopCountdown()
+            }
+        }
+
+        /**
+         * Stops the countdown and forgets the order, so that a later attach does not resume it.
+         */
+        fun releaseCountdown() {
+            stopCountdown()
+            countdownOrder = null
+        }
     }
 }
